The paged onboarding tooltips always open on the first of their four pages. A screen that wants to send the user straight to a later tip, for example to re-show only the last page, has no way to ask for that. It has to show the whole sequence from the start. Please let the caller pass an integer "page" intent extra that chooses the starting page in paged mode. When the page opens, the dots and the Next/Done label should match it. A missing or out-of-range value should give exactly today's behaviour, starting on the first page.

In paged mode, onCreate builds the four dot views and the ViewPager, calls mPager.setCurrentItem(0) before the adapter is even set, and fills only the first dot by hand. After that, the dots and the button label change only inside onPageSelected. That method is a four-way if/else chain, with one hard-coded branch per page, followed by a check of position == 3 that picks DONE or NEXT. The click handler also treats mPosition == 3 as the last page, and getCount returns a literal 4. Because the opening page is wired to zero in so many places, nothing can ask the screen to start anywhere else.

The natural entry point is an intent extra read the same way "type" already is, using getIntent().getIntExtra. I will call it "page" and default it to 0. Any caller that does not set it gets page 0, so the two existing ways MainActivity launches this activity keep their behaviour.

Starting on page 2 means three things must agree from the first frame: the pager's current item, the filled dot, and the button label. Today the dot logic lives only in onPageSelected, and the initial state is a separate, hand-written copy covering just page 0. I do not want a second copy for an arbitrary page. So I am moving the dot-and-label logic into one private helper, updatePagination(position). onPageSelected will call it after storing mPosition, and onCreate will call it once with the start page.

I am also turning the four pagination_* views into an array in page order. The helper can then fill the dot whose index equals the position and empty the others in a single loop, instead of repeating four rows of setBackgroundResource per branch. I keep the existing four fields, since they are assigned from findViewById as before, and I build the array from them. The loop keeps the old rule that a position outside the valid range leaves the dots alone, by guarding on 0 <= position < paginationDots.length.

The number of pages now matters in several places: the clamp of the extra, the last-page check in the click handler, the DONE label, and getCount. I am introducing a private PAGE_COUNT constant of 4 so these cannot drift apart. The last page becomes PAGE_COUNT - 1, which is still 3, so the click handler and the label behave exactly as before for the default flow.

Ordering inside onCreate is the delicate part. closeButton is looked up after the if/else that chooses the layout. If I called setCurrentItem(startPage) inside the paged branch, the pager would probably dispatch onPageSelected right away, because the adapter is set and the item differs from its current one. updatePagination would then call setText on a closeButton that is still null. So the start-page logic goes after the click listener is registered, guarded by mPager != null so single-tooltip mode is unaffected. There I clamp the value, call setCurrentItem, set mPosition and call updatePagination explicitly. The explicit call matters for page 0: the pager reports no change there, so the listener would not fire and the first dot would otherwise never be filled now that the hand-written fill is gone. If the listener does fire for a non-zero page, the helper simply runs twice with the same value, which is harmless.

The old setCurrentItem(0) before setAdapter did nothing useful, and I am dropping it. The comment about needing the listener stays true: without it, Next would still only ever move to mPosition + 1 based on a stale value.

I considered validating the extra more strictly, for example by ignoring the whole screen or throwing on a bad value. But the task asks for a fallback, and this activity already treats a missing "type" leniently with -1. So any value below 0, or at or above PAGE_COUNT, becomes 0.

Here is an example. A caller passes nothing. Before the change, the pager shows page 0, the first dot is filled by the explicit call in onCreate, and the button shows whatever text the layout declares. After the change, startPage is 0, mPosition is 0, the first dot is filled and the others emptied by the loop, and the button is set to NEXT. That is the same screen, except the label is now set explicitly rather than left to the layout. A second example: a caller passes page 3. Before the change, the extra is ignored and the user starts on page 0 with Next. After the change, the pager opens on the fourth page, only the fourth dot is filled, the button reads DONE, and one press runs the existing last-page branch. That press switches off the tooltip, may open WelcomeActivity if no first name is stored, and finishes. A value of 7 or -2 falls back to page 0.

On recreation, for instance after a rotation, onCreate runs again and selects the start page from the same intent. The ViewPager's own restored state is then probably applied afterwards and moves it back to where the user was, firing onPageSelected. That keeps mPosition and the dots in step. This is worth checking on a device, but it matches how the code already relies on the listener.

A few comments have to change with this. The mPosition javadoc now says it also holds the start page. The click handler's note about page 3 refers to the last page instead. The getCount comment ties the count to PAGE_COUNT. The old comment on the first-dot fill disappears along with that line, and the label comment moves into the helper.

A test should launch the activity with no extra and assert that the first dot is filled and the button reads NEXT. It should launch with page 3 and assert that the fourth dot is filled, the button reads DONE, and a click finishes the activity. It should launch with an out-of-range page and assert the first-page state. It should also check that single-tooltip mode with a "type" of 1 ignores a "page" extra and still closes on the first press.

@@ -34,12 +34,22 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Number of pages in paged mode; the last page has index PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ImageView pagination_first, pagination_second, pagination_third, pagination_fourth;
+    /**
+     * The four dot views in page order, so the filled dot can be chosen by page index.
+     */
+    private ImageView[] paginationDots;
     private LinearLayout content;
     private Button closeButton;
     /**
-     * Index of the last page reported by the pager. In single-tooltip mode no listener is set, so
-     * it stays 0 and the button's click handler takes the non-final branch.
+     * Index of the current page: set to the start page in onCreate, then updated whenever the
+     * pager reports a page. In single-tooltip mode it stays 0 and the button's click handler
+     * takes the non-final branch.
      */
     int mPosition = 0;
 
@@ -68,12 +78,12 @@
             setContentView(R.layout.activity_tooltips);
 
             pagination_first = ((ImageView) findViewById(R.id.pagination_first));
-            // Fills the first dot here so the indicator matches page 0 before any page change is
-            // reported.
-            pagination_first.setBackgroundResource(R.drawable.ic_tooltip_pagination);
             pagination_second = ((ImageView) findViewById(R.id.pagination_second));
             pagination_third = ((ImageView) findViewById(R.id.pagination_third));
             pagination_fourth = ((ImageView) findViewById(R.id.pagination_fourth));
+            // The filled dot is chosen once the start page is known, after the close button is
+            // set up.
+            paginationDots = new ImageView[]{pagination_first, pagination_second, pagination_third, pagination_fourth};
 
             mPager = (ViewPager) findViewById(R.id.pager);
             mPagerAdapter = new WindowsPagerAdapter(getSupportFragmentManager());
@@ -81,7 +91,6 @@
             // Without this listener mPosition would stay 0, so Next would always go to page 1 and
             // Done would never be shown.
             mPager.setOnPageChangeListener(this);
-            mPager.setCurrentItem(0);
             mPager.setAdapter(mPagerAdapter);
         } else {
             setContentView(R.layout.activity_tooltip);
@@ -105,8 +114,8 @@
                 // screen closes.
                 Helper.switchOffTooltip(TooltipsActivity.this);
 
-                // Page 3 is the last of the four pages that getCount reports.
-                if (mPosition == 3) {
+                // The last of the PAGE_COUNT pages that getCount reports closes the screen.
+                if (mPosition == PAGE_COUNT - 1) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TooltipsActivity.this);
                     // Reads "first_name" first, then "first_name_new", then "". An empty result
                     // means no name is known, so the welcome screen is opened before this activity
@@ -128,6 +137,19 @@
                 }
             }
         });
+
+        // In paged mode, open the page requested by the "page" extra. A missing or out-of-range
+        // value falls back to the first page. This runs after closeButton is set, because
+        // selecting a page updates the button label.
+        if (mPager != null) {
+            int startPage = getIntent().getIntExtra("page", 0);
+            if (startPage < 0 || startPage >= PAGE_COUNT) {
+                startPage = 0;
+            }
+            mPager.setCurrentItem(startPage);
+            mPosition = startPage;
+            updatePagination(startPage);
+        }
     }
 
     @Override
@@ -141,33 +163,26 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        // Each branch fills exactly one dot and empties the other three. A position outside 0..3
-        // leaves the dots unchanged.
-        if (position == 0) {
-            pagination_first.setBackgroundResource(R.drawable.ic_tooltip_pagination);
-            pagination_second.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_third.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_fourth.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-        } else if (position == 1) {
-            pagination_first.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_second.setBackgroundResource(R.drawable.ic_tooltip_pagination);
-            pagination_third.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_fourth.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-        } else if (position == 2) {
-            pagination_first.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_second.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_third.setBackgroundResource(R.drawable.ic_tooltip_pagination);
-            pagination_fourth.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-        } else if (position == 3) {
-            pagination_first.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_second.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_third.setBackgroundResource(R.drawable.ic_tooltip_pagination_empty);
-            pagination_fourth.setBackgroundResource(R.drawable.ic_tooltip_pagination);
+        updatePagination(position);
+    }
+
+    /**
+     * Fills exactly one dot for the given page and empties the others, then labels the button
+     * Done on the last page and Next elsewhere. A position outside 0..PAGE_COUNT - 1 leaves the
+     * dots unchanged.
+     */
+    private void updatePagination(int position) {
+        if (position >= 0 && position < paginationDots.length) {
+            for (int i = 0; i < paginationDots.length; i++) {
+                paginationDots[i].setBackgroundResource(i == position
+                        ? R.drawable.ic_tooltip_pagination
+                        : R.drawable.ic_tooltip_pagination_empty);
+            }
         }
 
         // The Done label on the last page matches the click handler, which finishes when mPosition
-        // is 3.
-        if (position == 3) {
+        // is PAGE_COUNT - 1.
+        if (position == PAGE_COUNT - 1) {
             closeButton.setText(getString(R.string.DONE));
         } else {
             closeButton.setText(getString(R.string.NEXT));
@@ -197,8 +212,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4, matching the four dot views and the "position == 3" last-page checks.
-            return 4;
+            // Fixed at PAGE_COUNT, matching the four dot views and the last-page checks.
+            return PAGE_COUNT;
         }
     }
 }
